The report and search checks in ActMainTest are hard to read when they fail. A visibility check prints only two bare integers, such as expected 8 but was 0, and a text check prints two values without saying which field they came from. A reader then has to look up the line to know which screen and field went wrong.

Failures should name the field and spell out visibilities as VISIBLE, INVISIBLE or GONE. The default report should also pin its foot and Fahrenheit unit labels, as the settings test already pins the metric ones.

Almost everything this test class checks is text on a screen: a station name, a wind direction, a distance such as "3.6 nm", a report id, a unit label. Each check has the form assertEquals(expected, text(view, id)). It passes no message, so a failure says only something like expected:<[WNW]> but was:<[NW]>. That is readable enough when the value itself says what it is. When two fields hold numbers, as wind speed "15.6", air temperature "35.8", wave height "3.9" and pressure "29.89" do in the same report check, the message alone cannot tell you which field differs.

The visibility checks are worse. The report test asserts assertEquals(View.GONE, report.findViewById(R.id.rowWind).getVisibility()), and the region test does the same for the distance column. Both sides are ints, so a failure reads expected:<8> but was:<0>. You have to know that GONE is 8 and VISIBLE is 0 to make sense of it. The point of these rows is what the user sees, a row hidden or shown, and the message should say exactly that.

The report time check is a bare assertTrue on endsWith(" 21:50"). When it fails, JUnit prints a plain AssertionError with no text at all, so the time actually shown is lost. Since the date part is deliberately left unchecked because its form can vary, the actual string is exactly what someone needs to see when this fails.

There is also a gap in coverage. The report test's comment says 44013 is read in knots, feet and Fahrenheit, but only the knot label "kts" is checked. The settings test checks the other side, "\u00B0C" in tvAirTempF and "m" in tvWaveHeightFt after switching units. So the default labels for wave height and air temperature are not pinned anywhere. A regression that showed "m" next to a feet value in the default units would pass unnoticed. I want the default report to check "ft" and "\u00B0F" next to "kts". These are the imperial counterparts of the labels the settings test already expects, and the ids tvWaveHeightFt and tvAirTempF are named after them.

For the messages, I see two options. I could write a message string into every existing assertEquals call. Or I could add two small helpers next to text() and route the checks through them. Inline messages would repeat text(view, id) and the message wording on every line, and the visibility name mapping would have to be written at each call. The helpers keep each check on one line that reads as field, expected value, screen, id. That is also how a person reads the report.

So I add assertText(inField, inExpected, inScreen, inId), which calls assertEquals(inField, inExpected, text(inScreen, inId)). I also add assertVisibility(inField, inExpected, inScreen, inId), which compares names rather than ints. The names come from a visibility(int) helper that returns "VISIBLE", "INVISIBLE" or "GONE", and for anything else returns "visibility " followed by the number. These are the only three constants View defines, but a stray value should still print as something rather than be hidden behind a wrong name. The parameter names follow the file's in-prefix style, as text(View inScreen, int inId) does. Comparing names instead of ints does not loosen anything: each of the three constants maps to its own distinct string, so two visibilities are equal as names exactly when they are equal as ints.

Here is an example. Say 45005's wind row were shown by mistake. Today the check prints expected:<8> but was:<0>. With assertVisibility("wind row", View.GONE, report, R.id.rowWind), JUnit's string comparison prints wind row expected:<[GON]E> but was:<[VISIBL]E>. For a text field, say 44013's wave height came out as "4.0". Today the message is expected:<[3.9]> but was:<[4.0]>. With the field name it reads wave height expected:<3.9> but was:<4.0>. The brackets may mark the differing part, but the field name now leads the message.

For the time check, I keep assertTrue on the same endsWith(" 21:50") condition and add a message built from the shown text. If the report showed a date followed by " 21:51", the failure now prints "report time <that text> ends in 21:50" instead of nothing. The condition is unchanged, only its message is new.

The counts in the region test get messages too. assertEquals(15, counts[0]) and assertEquals(3, counts[37]) become "stations in zone 0" and "stations in zone 37". The loop already labels its own assertTrue with "zone " + zone, so this just carries the same idea to the two fixed checks. The Wisconsin header, the hidden distance column and the "45013" report id go through the new helpers.

In the search test, the three position forms run through one loop, so a failure for the nearest station or its distance should say which form was being tried. I prefix the field name with the position string, which gives messages like "42.3 -70.6: nearest id". The "more than three results" assertTrue gets a message of the same kind. The name-search count of one and the empty count for "no such buoy" get messages naming the query. The count and value checks keep exactly the same expected values and conditions.

The settings test moves to assertText for all six fields: value and unit for air temperature, wave height and wind speed. The favorites test does the same for sunrise "12:08" and sunset "21:14". The update test's check on the sunset row of 46026 goes through assertVisibility. The map test's check on the report id "44013" and the remaining report id checks use assertText as well. The marker label check starts with "Boston", and I give its assertTrue a message holding the marker's text, for the same reason as the time check.

I leave the drawer loop, the counts in startLoadsStationsAndOpensFavorites, the file contents checks and the Be Awesome dialog as they are. The drawer labels are themselves self-describing strings compared against labels[i]. The others either carry their meaning in the value or are single-purpose lines whose failure location already says enough. The helpers are private statics, so nothing outside this class is affected.

Every expected value stays the same: "WNW", "15.6", "kts", "29.89", "rising", "3.9", "35.8", the converted "2.1", "1.2" and "8", the ids and the counts. The only new conditions are the two default unit labels, which add coverage rather than relax any. Since the helpers delegate to assertEquals with a message, a passing run behaves exactly as before. Only failures read differently.

@@ -37,6 +37,38 @@
      */
     private static String text(View inScreen, int inId) {
         return ((TextView) inScreen.findViewById(inId)).getText().toString();
+    }
+
+    /**
+     * Names a visibility value so that a failed check reads VISIBLE, INVISIBLE or GONE rather
+     * than a bare number.
+     */
+    private static String visibility(int inVisibility) {
+        switch (inVisibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + inVisibility;
+        }
+    }
+
+    /**
+     * Checks the text of a TextView found by id, naming the field in the failure message.
+     */
+    private static void assertText(String inField, String inExpected, View inScreen, int inId) {
+        assertEquals(inField, inExpected, text(inScreen, inId));
+    }
+
+    /**
+     * Checks the visibility of a view found by id, naming the field and both visibilities in the
+     * failure message.
+     */
+    private static void assertVisibility(String inField, int inExpected, View inScreen, int inId) {
+        assertEquals(inField, visibility(inExpected), visibility(inScreen.findViewById(inId).getVisibility()));
     }
 
     private static ListView drawer(ActMain activity) {
@@ -97,16 +129,16 @@
                 activity.getFragmentManager().popBackStackImmediate();
             }
         }
-        assertEquals(15, counts[0]);
-        assertEquals(3, counts[37]);
-        assertEquals("Buoys in Wisconsin:", text(current(activity).getView(), R.id.tvRegionBuoys));
+        assertEquals("stations in zone 0", 15, counts[0]);
+        assertEquals("stations in zone 37", 3, counts[37]);
+        assertText("region header", "Buoys in Wisconsin:", current(activity).getView(), R.id.tvRegionBuoys);
         ListView stations = ((ListFragment) current(activity)).getListView();
         View row = stations.getAdapter().getView(0, null, stations);
         // Zone lists hide the distance column.
-        assertEquals(View.GONE, row.findViewById(R.id.tvBuoyDistance).getVisibility());
+        assertVisibility("distance column", View.GONE, row, R.id.tvBuoyDistance);
         tap(stations, 0);
         // The first Wisconsin station is 45013, and tapping it opens its report.
-        assertEquals("45013", text(current(activity).getView(), R.id.tvReportId));
+        assertText("report id", "45013", current(activity).getView(), R.id.tvReportId);
     }
 
     @Test
@@ -114,24 +146,27 @@
         ActMain activity = startApp();
         // 44013 is read in the default units: knots, feet and Fahrenheit.
         View report = openReport(activity, "44013");
-        assertEquals("Boston 16 NM East of Boston, MA", text(report, R.id.tvReportName));
+        assertText("station name", "Boston 16 NM East of Boston, MA", report, R.id.tvReportName);
         // Only the clock part is checked, since the date part's form can vary.
-        assertTrue(text(report, R.id.tvReportTime).endsWith(" 21:50"));
-        assertEquals("WNW", text(report, R.id.tvWindDirection));
-        assertEquals("15.6", text(report, R.id.tvWindSpeed));
-        assertEquals("kts", text(report, R.id.tvWindSpeedKts));
-        assertEquals("29.89", text(report, R.id.tvAtmPressure));
-        assertEquals("rising", text(report, R.id.tvPresTendency));
-        assertEquals("3.9", text(report, R.id.tvWaveHeight));
-        assertEquals("35.8", text(report, R.id.tvAirTemp));
+        String time = text(report, R.id.tvReportTime);
+        assertTrue("report time " + time + " ends in 21:50", time.endsWith(" 21:50"));
+        assertText("wind direction", "WNW", report, R.id.tvWindDirection);
+        assertText("wind speed", "15.6", report, R.id.tvWindSpeed);
+        assertText("wind speed unit", "kts", report, R.id.tvWindSpeedKts);
+        assertText("pressure", "29.89", report, R.id.tvAtmPressure);
+        assertText("pressure tendency", "rising", report, R.id.tvPresTendency);
+        assertText("wave height", "3.9", report, R.id.tvWaveHeight);
+        assertText("wave height unit", "ft", report, R.id.tvWaveHeightFt);
+        assertText("air temperature", "35.8", report, R.id.tvAirTemp);
+        assertText("air temperature unit", "\u00B0F", report, R.id.tvAirTempF);
 
         // 45005 has no wind, air temperature or sunrise data, so those rows are GONE while water
         // temperature shows.
         report = openReport(activity, "45005");
-        assertEquals(View.GONE, report.findViewById(R.id.rowWind).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.rowAirTemp).getVisibility());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.rowWaterTemp).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.rowSunrise).getVisibility());
+        assertVisibility("wind row", View.GONE, report, R.id.rowWind);
+        assertVisibility("air temperature row", View.GONE, report, R.id.rowAirTemp);
+        assertVisibility("water temperature row", View.VISIBLE, report, R.id.rowWaterTemp);
+        assertVisibility("sunrise row", View.GONE, report, R.id.rowSunrise);
     }
 
     @Test
@@ -151,8 +186,8 @@
         assertTrue(new File(Paths.PATH_APP + "44013.txt").exists());
         tap(favorites, 0);
         // Sunrise and sunset come from the stored weather of the favorite.
-        assertEquals("12:08", text(current(activity).getView(), R.id.tvSunrise));
-        assertEquals("21:14", text(current(activity).getView(), R.id.tvSunset));
+        assertText("sunrise", "12:08", current(activity).getView(), R.id.tvSunrise);
+        assertText("sunset", "21:14", current(activity).getView(), R.id.tvSunset);
 
         // Unstarring deletes the station's file and rewrites the list without it.
         current(activity).getView().findViewById(R.id.ivStar).performClick();
@@ -173,7 +208,7 @@
         assertEquals(15, report._sunrise.get(java.util.Calendar.HOUR_OF_DAY));
         // The cached station file holds the weather document, which names San Francisco.
         assertTrue(Files.readString(new File(Paths.PATH_APP + "46026.txt").toPath()).contains("San Francisco"));
-        assertEquals(View.VISIBLE, openReport(activity, "46026").findViewById(R.id.rowSunset).getVisibility());
+        assertVisibility("sunset row", View.VISIBLE, openReport(activity, "46026"), R.id.rowSunset);
     }
 
     @Test
@@ -187,20 +222,20 @@
         // Mixed case still finds exactly one station by name.
         search.setText("BoSTon");
         screen.findViewById(R.id.btnSearch).performClick();
-        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("stations named like BoSTon", 1, results.getAdapter().getCount());
 
         // Each of the three position forms gives the same ranking, with 44013 nearest at 3.6 nm.
         for (String position : new String[] { "42.3N, 70.6W", "42.3 -70.6", "42.3N 70.6W" }) {
             search.setText(position);
             screen.findViewById(R.id.btnSearch).performClick();
             View first = results.getAdapter().getView(0, null, results);
-            assertEquals("44013", text(first, R.id.tvBuoyId));
-            assertEquals("3.6 nm", text(first, R.id.tvBuoyDistance));
-            assertTrue(results.getAdapter().getCount() > 3);
+            assertText(position + ": nearest id", "44013", first, R.id.tvBuoyId);
+            assertText(position + ": nearest distance", "3.6 nm", first, R.id.tvBuoyDistance);
+            assertTrue(position + ": more than three results", results.getAdapter().getCount() > 3);
         }
         // The second result is 44029.
         tap(results, 1);
-        assertEquals("44029", text(current(activity).getView(), R.id.tvReportId));
+        assertText("report id", "44029", current(activity).getView(), R.id.tvReportId);
 
         // Back returns to the search screen with a new view, so the field is looked up again.
         activity.getFragmentManager().popBackStackImmediate();
@@ -208,7 +243,7 @@
         search.setText("no such buoy");
         current(activity).getView().findViewById(R.id.btnSearch).performClick();
         // Text that matches nothing gives an empty list.
-        assertEquals(0, ((ListFragment) current(activity)).getListAdapter().getCount());
+        assertEquals("stations matching no such buoy", 0, ((ListFragment) current(activity)).getListAdapter().getCount());
     }
 
     @Test
@@ -222,14 +257,14 @@
         // The three preferences set above are read when this report is built.
         View report = openReport(activity, "44013");
         // Consistent with 35.8 °F: (35.8 - 32) × 5/9 ≈ 2.11, shown as "2.1".
-        assertEquals("2.1", text(report, R.id.tvAirTemp));
-        assertEquals("\u00B0C", text(report, R.id.tvAirTempF));
+        assertText("air temperature", "2.1", report, R.id.tvAirTemp);
+        assertText("air temperature unit", "\u00B0C", report, R.id.tvAirTempF);
         // 3.9 ft × 0.3048 ≈ 1.19 m, shown as "1.2".
-        assertEquals("1.2", text(report, R.id.tvWaveHeight));
-        assertEquals("m", text(report, R.id.tvWaveHeightFt));
+        assertText("wave height", "1.2", report, R.id.tvWaveHeight);
+        assertText("wave height unit", "m", report, R.id.tvWaveHeightFt);
         // 15.6 kts × 0.5144 ≈ 8.03 m/s, shown as "8".
-        assertEquals("8", text(report, R.id.tvWindSpeed));
-        assertEquals("m/s", text(report, R.id.tvWindSpeedKts));
+        assertText("wind speed", "8", report, R.id.tvWindSpeed);
+        assertText("wind speed unit", "m/s", report, R.id.tvWindSpeedKts);
     }
 
     @Test
@@ -241,11 +276,12 @@
         ViewGroup markers = (ViewGroup) ((MapView) current(activity).getView()).getChildAt(0);
         // One marker for each of the 55 stations.
         assertEquals(55, markers.getChildCount());
-        assertTrue(((TextView) markers.getChildAt(0)).getText().toString().startsWith("Boston"));
+        String marker = ((TextView) markers.getChildAt(0)).getText().toString();
+        assertTrue("first marker " + marker + " starts with Boston", marker.startsWith("Boston"));
         // Clicking the marker reaches onInfoWindowClick, and the report opens once idle runs.
         markers.getChildAt(0).performClick();
         idle();
-        assertEquals("44013", text(current(activity).getView(), R.id.tvReportId));
+        assertText("report id", "44013", current(activity).getView(), R.id.tvReportId);
     }
 
     @Test
